When a DestinationSearchResult is passed through a Parcel, the copy that comes out is not the response that went in. The current role menu list and the error model list are dropped without any sign, so a restored response looks as if the server never sent them. Callers also have no way to read either value, even on the original object. Both should survive the round trip with the same contents, null included, and both should be readable from the result. Everything that is already carried across must keep arriving as it does today.

DestinationSearchResult holds seven fields, but its writeToParcel writes only five of them: the two flags as bytes, Message, ErrorBody and myJsonModel. The Parcel constructor reads the same five. CurrentRoleMenuList and myErrorModelList, both declared as Object, appear in neither place, and the header comment even states that they are not parceled. The two sides agree with each other, so nothing crashes; the values are simply gone on the far side.

Take a response whose myErrorModelList is a list with one map, Code mapped to "E1", and whose CurrentRoleMenuList is the list "A", "B". Under the present lines the restored object has its flags, texts and rows, but both of those fields are null. A second response where the server really sent null for both restores to exactly the same state, so after a round trip the two cases cannot be told apart. With the new lines the first restores to a list holding a map equal to the original and to the list "A", "B", while the second still restores to null and null.

The likely reason they were left out is their declared type: there is no writeObject on Parcel, and readParcelable or createTypedArrayList need a known Parcelable class. However, callers obtain this class with mGson.fromJson, and for a field declared as Object, Gson by default produces only lists, string-keyed maps, strings, doubles, booleans or null. Parcel.writeValue accepts every one of those, nested as well, and writes a type tag that readValue uses to rebuild them. So the untyped declaration is no real obstacle, and I put that reasoning in a comment on the fields, because it is the condition that makes the call safe.

I considered giving both fields proper row types, as the search rows have. That would mean guessing the shape of the menu and error entries, and a wrong guess would make parsing fail on responses that are accepted today. Turning the values into JSON text and back would need a converter inside a plain data class and gain nothing over writeValue. Keeping them as Object and letting Parcel tag the contents is the smallest step that keeps parsing unchanged.

I append the two values after myJsonModel instead of placing them at their declared position. The five existing reads then keep their order and meaning, and the addition is easy to check: two writes at the end, two reads at the end, in the same sequence. The constructor comment spells out the read sequence, so it has to grow with it, and the header sentence about unparceled fields becomes false and must be replaced. A Parcel is a transient format, so I see no compatibility concern as long as both methods change together.

Carrying the values would be of little use if nobody could read them, so I add a plain getter for each, returning Object just as the field is declared. There are no setters, which keeps the class getter-only as its header says. Gson fills fields directly, so the extra methods have no influence on parsing.

Some details are worth knowing. A map comes back as an ordinary HashMap, so its entries are equal but their iteration order may differ; lists keep their order. Whole numbers in untyped JSON are already doubles after parsing, and they stay doubles. A value of some type Parcel does not know would make writeValue throw, but Gson's default handling of Object does not produce one. The parcel also grows with the size of both values, which only matters if the server sends very large lists.

A test should build a result from JSON with a nested list and map in both fields, write it to a Parcel, rewind, restore it and compare both getters along with the success flag, message and rows. A second case should use null for both. I would also write an int straight after the result and read it back after restoring, since that pins down that the reads consume exactly what the writes produce. This needs a real Parcel implementation, so it probably belongs with tests that run on a device.

@@ -3,8 +3,9 @@
  * MyJsonModelBean, whose MyModelBean rows each describe one registered object with region ids and
  * names, a name and type, contact and card numbers, and a registered address. Every class here
  * exposes only getters; rows can also be built directly through the five-argument constructor.
- * Each level reads from a Parcel in the order its writeToParcel writes, and the two Object-typed
- * fields are not parceled.
+ * Each level reads from a Parcel in the order its writeToParcel writes. The two Object-typed fields
+ * hold untyped JSON and are parceled last, as tagged values, so a restored response carries the
+ * same contents as the one that was written.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -18,13 +19,16 @@
     private boolean IsSuccess;
     private boolean IsExpired;
     private String Message;
+    // Untyped JSON: Gson fills these two with lists, maps, strings, doubles, booleans or null only,
+    // all of which Parcel.writeValue accepts.
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
     private String ErrorBody;
     private MyJsonModelBean myJsonModel;
 
     /**
-     * The read sequence is byte, byte, string, string, parcelable, mirroring writeToParcel below.
+     * The read sequence is byte, byte, string, string, parcelable, value, value, mirroring
+     * writeToParcel below.
      */
     protected DestinationSearchResult(Parcel in) {
         IsSuccess = in.readByte() != 0;
@@ -32,6 +36,9 @@
         Message = in.readString();
         ErrorBody = in.readString();
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        ClassLoader loader = DestinationSearchResult.class.getClassLoader();
+        CurrentRoleMenuList = in.readValue(loader);
+        myErrorModelList = in.readValue(loader);
     }
 
     public static final Creator<DestinationSearchResult> CREATOR = new Creator<DestinationSearchResult>() {
@@ -52,6 +59,22 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Untyped JSON as parsed, or null when the response has none. After a Parcel round trip the
+     * contents are equal, but maps may iterate in another order.
+     */
+    public Object getCurrentRoleMenuList() {
+        return CurrentRoleMenuList;
+    }
+
+    /**
+     * Untyped JSON as parsed, or null when the response has none. After a Parcel round trip the
+     * contents are equal, but maps may iterate in another order.
+     */
+    public Object getMyErrorModelList() {
+        return myErrorModelList;
     }
 
     public MyJsonModelBean getMyJsonModel() {
@@ -71,6 +94,10 @@
         dest.writeString(Message);
         dest.writeString(ErrorBody);
         dest.writeParcelable(myJsonModel, flags);
+        // The untyped values go last, in the order the Parcel constructor reads them; null is
+        // written as null.
+        dest.writeValue(CurrentRoleMenuList);
+        dest.writeValue(myErrorModelList);
     }
 
     /**
